When a page calls withdrawCheck it gets no word back on how the attempt ended. The bridge asks the server whether WeChat is bound, then opens the mini program, shows the video tips screen or submits the withdraw. If WeChat is unavailable, the reward video fails or the submit returns nothing, the flow just stops, and the page cannot update its UI. Statistics only record the initial click, even though they already have a field for a failure reason. Pages should be able to pass a callback name and learn the outcome, and failed endings should be logged with a reason. Existing calls to withdrawCheck must keep working unchanged.

At the moment withdrawCheck(int count) starts by sending the "点击立即兑换" statistics event. It then fires a GET to Withdraw/IsBindWechat and handles the answer inside an anonymous JsonResponseHandler. onSuccess hands the JSON object to handleResult on the current activity, which can end in four ways. If WeChat is not bound and WxApiHelper returns no API object, it returns and nothing happens. If WeChat is not bound, it opens the mini program and returns. Otherwise it shows the video tips screen, and a watched video loads a reward ad. When that ad succeeds, showWithdrawResult submits the withdraw and shows a toast only if data is non-null.

None of those endings reaches the page. The comment above the ad listener says as much: failures and their error text are dropped. The withdraw submit also has a silent branch, because a null data produces no toast and nothing else.

sendWithdrawStatistics already takes a reason argument and writes it as withdraw_fail, but its only caller passes null. The statistics therefore show how many users clicked and never why an attempt went nowhere.

I want the page to be able to ask for the outcome, and I want every failed ending I can observe to be logged with a reason. The bridge already has a pattern for optional callbacks. navToWithdraw delegates to navToWithdrawV2 with null, and drawChipV2 takes a jsCallback that is checked before it is used. I follow the same shape here. withdrawCheck(int) becomes a one-line delegate to a new withdrawCheckV2(int count, String jsCallback) with a null callback. Callers that use the old name get exactly the same dialogs, toasts and click statistics as today, plus the new outcome events.

For the payload I reuse what getAppConfigData does in callJsCallback. The data is a JSON object turned into UTF-8 Base64 and placed inside a quoted string argument: javascript:DRQFQ.name("..."). The object holds a status, the count and a message. The message can carry free text such as the ad error or the success toast. Encoding it the same way as the config payload means the page decodes both callbacks with the same code, and no quoting of that text is needed. The callback name goes through isCallbackName before it is formatted into the script, just as callJsDrawDone does. A null or empty name fails that check, so the no-callback path does not report anything.

The status values are fixed strings kept as private constants on the class: request_failed, wechat_unavailable, mini_program, video_failed, success and failed. mini_program is not a failure. I still report it, because otherwise the page cannot tell that the user left for the mini program, and the statistics record it under its own event with no reason. The failed endings all send "兑换失败" with a withdraw_fail reason. That reason is the status string, or the ad's error text when the ad supplies one. Success sends "兑换成功" without a reason, and the toast text becomes the message.

The anonymous handler reaches outer members through static helpers that take the bridge explicitly. Examples are showWithdrawDialog(CommonWebJsBridge, Activity, int) and activityRefOf, and that is how the file is written. I keep that style. I add a static notifyWithdrawResult that forwards to a private finishWithdrawCheck, which sends the statistics and then the page report. showWithdrawDialog gets a four-argument overload carrying the callback. The three-argument form stays public and forwards with null, so anything already calling it compiles and behaves as before.

The private showWithdrawResult gains the jsCallback parameter. Its data-null branch, which today does nothing, now ends the check as failed. The success branch keeps the exact toast and then reports success with that toast as the message.

In onSuccess I add an explicit check for a null object before the runOnActivityAction call. Today a null would fail on optInt inside the lambda. With the check, it ends cleanly as request_failed, which the page and the statistics can act on. I do not try to hook a network failure callback on the handler. The file only overrides onSuccess, and I do not want to guess at other handler methods. A request that never reaches onSuccess therefore still reports nothing, and the doc comment on withdrawCheckV2 says so.

Two other cases stay unreported. If the user leaves the tips screen without tapping to watch, nothing happens, because the only hook is setOnWatchVideoListener. And if runOnActivity finds no activity, handleResult never runs. I would rather document those gaps than invent a timeout.

Some comments become false and need mending. The one above the unbound branch says nothing happens without an API object, which is no longer the whole story. The ad listener comment says failures are dropped. The sendWithdrawStatistics comment ties the null reason to withdrawCheck, and only the click event passes null now. The showWithdrawResult comment needs to mention reporting. The existing javadoc on withdrawCheck still describes its flow correctly, so it stays.

Here is a concrete case. Take count 15000, WeChat bound, and a reward ad that fails with the error "no fill". Today the only trace is "点击立即兑换" with withdraw_count 15000, and the page sees nothing. With withdrawCheckV2(15000, "onWithdraw"), statistics also get "兑换失败" with withdraw_count 15000 and withdraw_fail "no fill". The page then runs DRQFQ.onWithdraw with the Base64 of an object whose status is video_failed, count 15000 and message "no fill". If the ad instead succeeds and the submit returns data, the user sees the same toast as today, with 1.5 formatted by the one-decimal branch since 15000 is not a multiple of 10000. The statistics add "兑换成功". The page gets status success with that toast text as message.

Second case: the same call through plain withdrawCheck(15000). The page is told nothing, exactly as now, while the statistics gain the failure event. That is the intended difference for old callers.

What a test should pin down: withdrawCheck(n) behaves like withdrawCheckV2(n, null) and never evaluates script. An invalid callback such as "a()" or an empty string produces no evaluateJs call, while the statistics still fire. Each ending produces exactly one report with the right status. Success keeps the current toast formatting for counts like 5000, 15000 and 20000. A null response object yields request_failed instead of an exception. A null ad error falls back to video_failed as the logged reason, and the page gets an empty message because the JSON message field turns null into "".

@@ -94,6 +94,16 @@
 
     public final String tag = CommonWebJsBridge.class.getSimpleName();
 
+    /**
+     * Status values reported to the page when a withdraw check started by withdrawCheckV2 ends.
+     */
+    private static final String WITHDRAW_STATUS_REQUEST_FAILED = "request_failed";
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    private static final String WITHDRAW_STATUS_MINI_PROGRAM = "mini_program";
+    private static final String WITHDRAW_STATUS_VIDEO_FAILED = "video_failed";
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+
     public CommonWebJsBridge(Activity activity) {
         super(activity);
     }
@@ -387,6 +397,18 @@
      */
     @JavascriptInterface
     public void withdrawCheck(int count){
+        withdrawCheckV2(count, null);
+    }
+
+    /**
+     * Runs the same flow as withdrawCheck and, when jsCallback passes isCallbackName, reports how
+     * it ended as DRQFQ.jsCallback("...") whose argument is UTF-8 Base64 of a JSON object with
+     * status, count and message. Failed endings are also logged with a withdraw_fail reason.
+     * Nothing is reported when the tips screen is left without watching, when the request never
+     * reaches onSuccess, or when no activity is available.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int count, String jsCallback){
         sendWithdrawStatistics("点击立即兑换", count, null);
         HttpRequest.newGet()
                 .setUrl(ServerConfig.getBaseUrl())
@@ -396,6 +418,13 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        // An empty response cannot tell whether WeChat is bound, so the check
+                        // ends here as a failed request.
+                        if (object == null) {
+                            notifyWithdrawResult(CommonWebJsBridge.this, jsCallback, "兑换失败",
+                                    WITHDRAW_STATUS_REQUEST_FAILED, count, WITHDRAW_STATUS_REQUEST_FAILED, null);
+                            return;
+                        }
                         // Work on the response is handed to runOnActivity through the static
                         // helper so it receives the current Activity.
                         runOnActivityAction(CommonWebJsBridge.this, activity -> handleResult(object, count, activity));
@@ -410,12 +439,17 @@
                         boolean isBindWechat = wechat == 1;
                         // 未绑定微信
                         if (!isBindWechat) {
-                            // Without a WeChat API object nothing happens; otherwise the mini
-                            // program opens instead of the withdraw flow.
+                            // Without a WeChat API object nothing opens and the check ends as
+                            // unavailable; otherwise the mini program opens instead of the
+                            // withdraw flow and that is reported too.
                             if (WxApiHelper.getApi(activity, QfqSdkManager.getInstance().getWeChatAppId((Context) activityRefOf(CommonWebJsBridge.this).get())) == null){
+                                notifyWithdrawResult(CommonWebJsBridge.this, jsCallback, "兑换失败",
+                                        WITHDRAW_STATUS_WECHAT_UNAVAILABLE, count, WITHDRAW_STATUS_WECHAT_UNAVAILABLE, null);
                                 return;
                             }
                             WithdrawManager.getInstance().openMiniProgram(activity);
+                            notifyWithdrawResult(CommonWebJsBridge.this, jsCallback, "跳转小程序",
+                                    WITHDRAW_STATUS_MINI_PROGRAM, count, null, null);
                             return;
                         }
                         // 去看激励视频
@@ -426,8 +460,8 @@
 
                     // 观看点击点激励视频后的回调
                     private void showVideoAd(Activity activity, int count) {
-                        // Only a successful reward video leads on; failures and their error text
-                        // are dropped.
+                        // A successful reward video leads on to the withdraw; a failure ends the
+                        // check and its error text is logged and reported to the page.
                         ResponseListener listener = (isSuccess, error) -> {
                             onVideoResult(activity, count, isSuccess, error);
                         };
@@ -437,7 +471,11 @@
                     private void onVideoResult(Activity activity, int count, boolean isSuccess, String error) {
                         if (isSuccess){
                             // 看完后提现
-                            showWithdrawDialog(CommonWebJsBridge.this, activity, count);
+                            showWithdrawDialog(CommonWebJsBridge.this, activity, count, jsCallback);
+                        } else {
+                            String reason = TextUtils.isEmpty(error) ? WITHDRAW_STATUS_VIDEO_FAILED : error;
+                            notifyWithdrawResult(CommonWebJsBridge.this, jsCallback, "兑换失败",
+                                    WITHDRAW_STATUS_VIDEO_FAILED, count, reason, error);
                         }
                     }
                 });
@@ -445,7 +483,8 @@
 
     /**
      * Skips sending when the event is empty; count is attached only when positive and reason only
-     * when non-empty, so withdrawCheck's null reason adds no withdraw_fail field.
+     * when non-empty, so the click event's null reason adds no withdraw_fail field while the
+     * failed endings of a withdraw check pass one.
      */
     private void sendWithdrawStatistics(String event, int count, String reason){
         if (TextUtils.isEmpty(event)){
@@ -463,9 +502,11 @@
     }
 
     /**
-     * Submits the withdraw and toasts the outcome; a null response shows no toast.
-     */
-    private void showWithdrawResult(final Activity activity, final int count) {
+     * Submits the withdraw and toasts the outcome; a null response shows no toast. Either way the
+     * outcome is logged and reported to jsCallback, which may be null; a success passes the toast
+     * text as the message.
+     */
+    private void showWithdrawResult(final Activity activity, final int count, final String jsCallback) {
         String withdrawText = DecodeTextView.decodeString(activity, R.string.common_withdraw);
         WithdrawManager.getInstance().submitWithdraw(activity,
                 new WithdrawParams("网页" + withdrawText, count, 1, "1"),
@@ -483,6 +524,9 @@
                     balance = QfqStringUtil.format("%s%d%s成功，微信稍后%s", withdrawText, count / 10000, result, account);
                 }
                 ToastUtil.showShortToast(activity, balance);
+                finishWithdrawCheck(jsCallback, "兑换成功", WITHDRAW_STATUS_SUCCESS, count, null, balance);
+            } else {
+                finishWithdrawCheck(jsCallback, "兑换失败", WITHDRAW_STATUS_FAILED, count, WITHDRAW_STATUS_FAILED, null);
             }
         });
     }
@@ -625,7 +669,16 @@
     }
 
     public static void showWithdrawDialog(CommonWebJsBridge jsBridge, Activity activity, int count) {
-        jsBridge.showWithdrawResult(activity, count);
+        showWithdrawDialog(jsBridge, activity, count, null);
+    }
+
+    public static void showWithdrawDialog(CommonWebJsBridge jsBridge, Activity activity, int count, String jsCallback) {
+        jsBridge.showWithdrawResult(activity, count, jsCallback);
+    }
+
+    public static void notifyWithdrawResult(CommonWebJsBridge jsBridge, String jsCallback, String event, String status,
+                                            int count, String reason, String message) {
+        jsBridge.finishWithdrawCheck(jsCallback, event, status, count, reason, message);
     }
 
     /**
@@ -670,6 +723,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends a withdraw check: logs the event with its reason, then reports status, count and
+     * message to the page when jsCallback passes isCallbackName.
+     */
+    private void finishWithdrawCheck(String jsCallback, String event, String status, int count, String reason, String message) {
+        sendWithdrawStatistics(event, count, reason);
+        reportWithdrawResult(jsCallback, status, count, message);
+    }
+
+    /**
+     * The payload travels like getAppConfigData's: a JSON object turned into UTF-8 Base64 inside a
+     * quoted string argument; a null message is sent as an empty string.
+     */
+    private void reportWithdrawResult(String jsCallback, String status, int count, String message) {
+        if (!isCallbackName(jsCallback)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("count", count);
+            json.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String data = json.toString();
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, Base64Utils.encode(data.getBytes(StandardCharsets.UTF_8))));
     }
 
     private void callJsCallback(String jsCallback, JSONObject jsonObject) {
